Changing the animation with setGifResource does not start the new gif from the beginning. The elapsed playback time, the current frame time and the loop count all carry over from the previous gif. So the new one opens at some arbitrary frame, and the loop listener continues the old count, firing in a rapid burst before it settles. A paused view keeps showing the old gif's frozen frame. If the new gif has the same size, a running view may not redraw at all. Setting a new resource should play it from its first frame, with the loop count starting again from one.

Playback in this view is driven by a handful of fields. startTime anchors the uptime clock, and zero means playback has not started yet. currentTime is the frame time that drawFrame hands to Movie.setTime. loopCount is the number the listener last received, and pauseTime is the moment of the last pause. updateFrame sets startTime on the first unpaused frame and derives currentTime as the elapsed time modulo the movie's duration. It raises loopCount once the elapsed time passes the next threshold. None of these fields are ever cleared. The class even has a private reset method, but its body is empty and nothing calls it.

setGifResource swaps the Movie and asks for a layout, nothing more. The next frame therefore measures elapsed time from the old startTime and divides it by the new duration. It also compares that time against thresholds built on the old loopCount. Take an old movie of 3000 ms that has played for 20000 ms. Its thresholds fall at 2000, 5000 and so on up to 20000, so loopCount is 7. Now set a 1000 ms movie. The next threshold becomes 8 times 1000 minus 1000, which is 7000, and the elapsed 20000 already exceeds it. The check raises loopCount by only one per frame, so the listener gets 8, 9, 10 and onward on consecutive frames until the count catches up near 21. The frame shown first is 20000 modulo 1000, which lands on the start of the new animation only by coincidence.

The paused case is worse in a different way. onDraw does not call updateFrame while paused, so currentTime keeps the old movie's value. That could be 1500 on the old 3000 ms movie, passed to a movie only 1000 ms long. Also, requestLayout only redraws if the measured size changes. A same-sized replacement leaves the old frozen frame on screen until something else invalidates the view. For a running view with an unchanged size, the scheduled redraw loop probably keeps things moving. But if the view had no movie before, no loop was ever scheduled, and nothing starts one.

The fix is to give the existing reset method the body its name promises and call it from setGifResource right after the new movie is decoded. reset clears startTime, currentTime and loopCount back to zero. Clearing startTime is what makes playback restart. The next unpaused updateFrame treats the view as fresh and anchors startTime to the current uptime. Clearing loopCount makes the listener count the new movie's loops from one. Clearing currentTime makes a paused view draw frame time zero of the new movie rather than a leftover offset.

I also clear pauseTime. Strictly this is not needed. resume only shifts startTime when startTime is non-zero, and after reset it is zero, so a stale pauseTime is never applied. Zeroing it anyway keeps all of the previous movie's timing state in one place, and the comment I put next to it explains why that is safe.

I deliberately keep the paused flag as it is. A caller that paused the view and then swapped the gif most likely expects the view to stay paused, showing the first frame of the new gif. Silently resuming would be a behaviour change that nobody asked for. After resume, startTime is still zero, so no shift happens, and the first updateFrame starts the new movie from zero. That is the natural result.

setGifResource also gains an invalidate call after requestLayout. This covers the same-size case in both states. A paused view redraws once with the new movie at time zero. An unpaused view runs onDraw, which calls updateFrame and scheduleRedraw, so the animation loop starts even if no loop was running before. If the size does change, the extra invalidate merely coincides with the redraw the layout pass would trigger anyway, so it costs nothing.

I considered resetting inside onMeasure or onLayout, since both run after requestLayout. That would tie a playback restart to every layout pass. Parent re-layouts, rotations and sibling changes would all restart the gif, which is clearly wrong. The resource change is the only event that invalidates the timing state, so that is where the reset belongs. I also considered making reset public as a restart API. That would widen the class surface beyond what the problem needs, so it stays private.

The constructor path needs no change. The fields start at zero there, and initAttributes decodes the movie before any frame is drawn. Same for decodeGif returning null. movie is then null, onDraw skips drawing, and onMeasure falls back to the suggested minimum size. reset has already cleared the state, so a later valid resource starts cleanly.

With the new lines, the example above plays out differently. After the 1000 ms movie is set, the first frame sets startTime to now. The loop threshold is 1 times 1000 minus 1000, which is 0. So the listener receives 1 on that first frame, as the existing comment in updateFrame already describes for a movie of that length. The frame time is 0. A paused view immediately shows frame zero of the new gif and stays paused. After resume, the first loop is reported at the same point as on a fresh view.

Callers will notice two things. The listener's count restarts after every setGifResource call instead of continuing. And the new gif always starts at its first frame. Both are the intended outcome. getGifResource, isPaused, isPlaying and the listener accessors keep their present behaviour. I also update the field comments on startTime, currentTime, loopCount and pauseTime, and the loop-count comment in updateFrame, so they mention that reset clears them.

A test should set one resource, advance the clock past several loops, then set another. It should check that the listener next receives 1 and not a continuation, and that the first drawn time is zero. A second case should pause, swap the resource and check that the view stays paused at frame zero. After resume it should check that playback begins from the start of the new movie.

@@ -38,9 +38,14 @@
 
 	/**
 	 * Zero means playback has not started. The first updateFrame sets it, and resume skips its
-	 * shift while it is still zero.
+	 * shift while it is still zero. reset clears it again when a new gif is set, so the new
+	 * movie starts from its first frame.
 	 */
 	private long startTime;
+	/**
+	 * Frame time within the current loop, passed to Movie.setTime by drawFrame. It belongs to
+	 * the movie it was computed for and is cleared by reset.
+	 */
 	private int currentTime;
 
 	private boolean visible = true;
@@ -63,7 +68,14 @@
 	private int measuredWidth;
 	private int measuredHeight;
 
+	/**
+	 * The last value sent to the listener. reset sets it back to zero, so each new gif reports
+	 * its loops from 1.
+	 */
 	private int loopCount = 0;
+	/**
+	 * Uptime at the last pause. Only used by resume while startTime is non-zero.
+	 */
 	private long pauseTime;
 	private OnCurrentTimeListener timeListener;
 
@@ -129,17 +141,32 @@
 	public void setGifResource(int resId) {
 		gifResId = resId;
 		movie = decodeGif(gifResId);
+		// The elapsed time, frame time and loop count all belong to the previous movie.
+		reset();
 		// Requests layout so onMeasure recomputes the size and scales for the new movie's
-		// dimensions.
+		// dimensions. A layout pass that keeps the same size does not redraw, so the view is
+		// invalidated as well: a running view starts its animation loop again and a paused
+		// view shows the first frame of the new movie instead of the old frozen frame.
 		requestLayout();
+		invalidate();
 	}
 
 	public int getGifResource() {
 		return gifResId;
 	}
 
+	/**
+	 * Returns playback to the start of the current movie. The next unpaused updateFrame sets a
+	 * fresh startTime, the loop count starts again from zero and a paused view draws frame time
+	 * zero. The paused flag itself is kept, so a paused view stays paused.
+	 */
 	private void reset() {
-
+		startTime = 0;
+		currentTime = 0;
+		loopCount = 0;
+		// With startTime at zero, resume skips its shift, so an old pause time is never applied
+		// to the new movie. Clearing it keeps that state from outliving the movie it measured.
+		pauseTime = 0;
 	}
 
 	/**
@@ -150,7 +177,8 @@
 			paused = false;
 			if (startTime != 0) {
 				// Moves the start forward by the time spent paused. Paused at 5000 and resumed at
-				// 8000 with startTime 1000 gives 4000, so the elapsed time stays 4000.
+				// 8000 with startTime 1000 gives 4000, so the elapsed time stays 4000. After a
+				// reset startTime is zero and playback simply starts fresh on the next frame.
 				startTime += SystemClock.uptimeMillis() - pauseTime;
 			}
 			invalidate();
@@ -273,6 +301,8 @@
 
 		// Loop n is reported once elapsed time reaches (n+1)*dur minus 1000. With dur 3000 this
 		// happens at 2000, then 5000. With the 1000 default it happens on the first frame.
+		// reset clears loopCount and startTime, so a newly set gif counts from 1 again
+		// instead of catching up with the previous gif's count one frame at a time.
 		if (now - startTime >= (loopCount + 1) * dur - DEFAULT_DURATION) {
 			loopCount++;
 			timeListener.onTimeChanged(loopCount);
